Turning the device, switching dark mode or the language, or having the system free the activity while the app stays in memory all recreate the activity. Each time, the app starts over: the objects are built afresh, the splash covers everything again, and the launch event runs a second time. Whatever the user had on screen and any values the app was holding are lost. A recreated activity should continue where the old one was: same objects, same current screen, no splash over it, and no second launch. A real launch, and a restart after the process was killed, should behave as they do today.

Today onCreate does the same work however it is reached. It resets Utils.g_bIsPaused, runs new qz_CreateObjects().createObjects(), looks up Application0, builds a qz_Control.Board with a view for each qz_Screen child, puts the splash ImageView on top, registers the receiver and raises WhenLaunched. The Bundle n_oState goes only to super.onCreate. Nothing separates a first launch from the system rebuilding the activity after a configuration change.

On a rebuild the process is still alive, so Utils.gObjStoreHash still holds every object the last activity used. createObjects probably fills the store with new objects and replaces them. That would reset every property the app had changed, set m_strCurrentScreenID back to its initial value, and bring back the splash, which goes on top of the root. WhenLaunched then runs again, so the app's launch logic repeats. Take a user on some screen who turns the phone. Today the activity is destroyed and a new one runs createObjects, shows the splash over the screens and raises WhenLaunched. To the user, the app has restarted.

What I want is a recreated activity that reuses the objects and only builds new views for them. The views must be rebuilt in any case, because the old ones belong to the destroyed activity's context. BuildView already does this well: it calls MakeView, tags the view with its ID, adds the views of visual children, and calls Update, which probably brings each view up to date with the object's current properties. It also sets m_oView to the new view, so the objects stop pointing at the dead views. The only part that has to be made conditional is object creation, plus the event that belongs with it.

To detect a recreation I check two things: that n_oState is non-null, and that Utils.gObjStoreHash.get("Application0") is a qz_Application. The platform passes a non-null Bundle exactly when it rebuilds an activity from a previous instance. That covers configuration changes and an activity freed in the background. A user who leaves with back and opens the app again gets a null Bundle. That launch therefore still creates the objects and raises WhenLaunched, as today, even though the stale objects are still in the store. The second check covers process death. There the Bundle comes back but the static store is empty, so the app has to start from scratch, and it does, again as today.

I considered another way to detect a recreation: a static flag set in onDestroy from isChangingConfigurations(). It would miss the case where the activity is freed while the app stays alive, and it adds state that onCreate's own argument already gives. I also considered handling configuration changes in the manifest and never recreating. That belongs outside this file and would stop the app's resources from updating on a change. So I test the Bundle.

I move the view building out of onCreate into a private BuildContent method that returns the root. Then onCreate reads as a choice between creating objects and reusing them, followed by the shared steps: set the title, set the content view, register the receiver. The method sits next to BuildView, which it uses. setTitle stays in onCreate and still reads the title property, so a recreated activity shows the title the application has now.

The splash needs one more rule. The class comment says the activity shows the splash until a screen is displayed. How the splash goes away at that moment is probably handled through m_oSplash elsewhere in the program. On a rebuild, though, a screen may already be current, and a new splash on top of the root would hide it with nothing to take it away. So BuildContent sets the splash to View.GONE when m_oApplication.m_strCurrentScreenID is not null. It still stores the new ImageView in m_oSplash, so whatever hides the splash later works on the live view. On a fresh launch the current screen ID is probably null until a screen is shown, so the splash shows as it does today.

The pause flag needs care. onCreate now forces Utils.g_bIsPaused to false with the comment that a new launch is in the foreground. The platform pauses the old activity before destroying it for a rebuild, so its onPause has set the flag to true. If a recreated activity keeps that value, onResume treats the new activity as coming back and raises OnResume on the current screen. I think that is right. For an activity freed in the background and returned to, it is the only signal the screen gets, now that WhenLaunched no longer runs. For a rotation, the screen gets a chance to refresh after its views were rebuilt. So I reset the flag only on a new launch, and I change the comments in onCreate and on onResume to say so.

WhenLaunched goes behind the same condition. A recreated activity does not raise it. A new launch, including one after the process was killed, raises it at the same point as before, after setContentView and the receiver registration, so launch logic still finds the views and can still hear broadcasts.

onDestroy stays as it is. On a rebuild, the old activity's onDestroy runs before the new onCreate. It unregisters its own receiver and clears Utils.g_oActivity only if that is still itself. The new onCreate then sets Utils.g_oActivity and registers its own receiver. Menus stay correct as well. onCreateOptionsMenu runs again for the new activity and looks up the same qz_Menu object in the store.

Some edge cases remain. A store that holds something other than a qz_Application under Application0 fails the instanceof test and causes a full creation, so the cast cannot fail on that path. Non-visual children such as the menu have no view, and BuildContent skips them just as the old loop did, because the qz_Screen filter is unchanged. Objects that held on to the old activity by some other means would probably need Utils.g_oActivity. They get the new activity as soon as onCreate runs, before any view is built.

Here are two examples. A user on a screen with ID Screen1 turns the device. Today: fresh objects, the splash over everything, WhenLaunched a second time, and probably no current screen. With the change: the same objects, new views brought up to date by Update, the splash hidden because m_strCurrentScreenID is Screen1, no WhenLaunched, and then Screen1's OnResume because the flag left by the old onPause is true. A user who presses back to leave and then opens the app icon gets a null Bundle, and the behaviour matches today's line for line.

A test through the existing ActivityController harness should pin this down. Create and resume, then recreate: WhenLaunched is raised once, the Application0 instance is the same object afterwards, and the new splash is GONE once a screen was current and visible when none was. A second test should start from a fresh controller after the previous one finished and check that WhenLaunched is raised again.

@@ -15,7 +15,9 @@
 /**
  * The app's one activity: it creates the objects, shows a view for each visual one (tagged with
  * its ID) on the design scaled to the window, the splash until a screen is displayed, and passes
- * launch, back, broadcasts, the options menu and coming back to the objects' events.
+ * launch, back, broadcasts, the options menu and coming back to the objects' events. When the
+ * system recreates it (the device turned, a setting changed, or the activity freed while the app
+ * lived on) it keeps the objects, their state and the current screen, and only rebuilds the views.
  */
 public class qz_Activity extends Activity
 {
@@ -41,11 +43,32 @@
 	{
 		super.onCreate(n_oState);
 		Utils.g_oActivity = this;
-		// A new launch is in the foreground, whatever an earlier activity left.
-		Utils.g_bIsPaused = false;
-		new qz_CreateObjects().createObjects();
+		// Recreated by the system while the app lived on: the objects are still there, with their
+		// state and current screen. After the process was killed the store is empty again.
+		boolean recreated = n_oState != null && Utils.gObjStoreHash.get("Application0") instanceof qz_Application;
+		// A new launch is in the foreground, whatever an earlier activity left; a recreated one
+		// comes back from the pause of the activity it replaces.
+		if (!recreated)
+		{
+			Utils.g_bIsPaused = false;
+			new qz_CreateObjects().createObjects();
+		}
 		m_oApplication = (qz_Application) Utils.gObjStoreHash.get("Application0");
 		setTitle(m_oApplication.GetProperty("title"));
+		setContentView(BuildContent());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			registerReceiver(m_oReceiver, new IntentFilter(BROADCAST), Context.RECEIVER_EXPORTED);
+		else
+			registerReceiver(m_oReceiver, new IntentFilter(BROADCAST));
+		// Only a new launch is one; a recreated activity carries on where the old one was.
+		if (!recreated)
+			m_oApplication.RaiseEvent("WhenLaunched", null);
+	}
+
+	// The views of the application's screens with the splash over them. The splash stays hidden
+	// when a screen was already displayed before the activity was recreated.
+	private View BuildContent()
+	{
 		qz_Control.Board root = new qz_Control.Board(this, true);
 		for (String id : m_oApplication.m_oChildIDs)
 			if (Utils.gObjStoreHash.get(id) instanceof qz_Screen)
@@ -54,14 +77,11 @@
 		splash.setScaleType(ImageView.ScaleType.FIT_XY);
 		splash.setImageBitmap(qz_Control.Picture(m_oApplication.GetProperty("splash")));
 		splash.setTag(m_oApplication.m_strID);
+		if (m_oApplication.m_strCurrentScreenID != null)
+			splash.setVisibility(View.GONE);
 		root.addView(splash);
 		m_oApplication.m_oSplash = splash;
-		setContentView(root);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			registerReceiver(m_oReceiver, new IntentFilter(BROADCAST), Context.RECEIVER_EXPORTED);
-		else
-			registerReceiver(m_oReceiver, new IntentFilter(BROADCAST));
-		m_oApplication.RaiseEvent("WhenLaunched", null);
+		return root;
 	}
 
 	// The view of n_oControl, tagged with its ID, with the views of its visual children on it.
@@ -83,7 +103,7 @@
 		Utils.g_bIsPaused = true;
 	}
 
-	// Coming back raises the current screen's OnResume.
+	// Coming back, also into an activity recreated by the system, raises the current screen's OnResume.
 	@Override
 	protected void onResume()
 	{
